Once releasePlayers() has been called, the splash carousel can still start video on its own. The deferred start of the first page still runs if it has not fired yet. Any later page change, whether from a swipe or from the next button, plays that page again. That defeats the point of releasing the players.

The initial start and the initial dot also assume page 0 rather than the page the pager actually shows. If a page change has already happened, the deferred start replays video on top of it.

Playback and dots should follow the page actually shown, and playback should stay stopped after release.

The dialog builds three pages, hands them to a SplashPagerAdapter and wires the pager to a row of dots. Video is started in two places. The page-change listener calls pagerAdapter.playVideo(position) on every selection. A runnable posted to the pager in initPages calls playFirstPage, which always plays index 0, because onPageSelected is not delivered for the page shown at first. Stopping goes through releasePlayers, which only calls pagerAdapter.pauseVideo() when the adapter exists.

The weakness is that nothing records that the players were released. releasePlayers pauses whatever is playing, but the listener keeps its reference to the adapter. The next onPageSelected therefore plays again. This happens after any swipe while the dialog is still on screen, or after a tap on a next button that calls viewPager.setCurrentItem(position + 1).

The posted start has the same problem. It is posted as viewPager.post(this::playFirstPage). Every evaluation of a method reference makes a new Runnable, so there is no handle to remove it with. If releasePlayers runs before the pager gets to that runnable, the sequence is pause first and then playVideo(0). The dialog ends up playing after its owner asked it to stop.

Take a concrete case. Suppose releasePlayers runs right after the dialog is first shown, before the posted runnable fires. Today pauseVideo() is called and then playVideo(0) starts page 0. The intended result is that page 0 is never started.

A second case: the players are released while page 1 is shown, and the user then swipes to page 2. Today onPageSelected(2) marks dot 2 and calls playVideo(2). The intended result is that dot 2 is still marked, because the dots are pure navigation feedback, but no video starts.

There is also a smaller mismatch in the initial state. The dot loop hard-codes pointer.setSelected(i == 0), and playFirstPage hard-codes index 0. Both assume the pager is on page 0, even though ViewPager exposes getCurrentItem().

Worse, if a selection happens before the posted runnable runs, both paths start video. onPageSelected starts the selected page, and then the late runnable calls playVideo(0) on top of it. Page 0 wins even though the pager is showing a different page.

My approach is to give the dialog two pieces of state. The first is a boolean set by releasePlayers. The second is the first-page starter kept as a final Runnable field, initialised from this::playFirstPage. With a field, the same instance is posted and later passed to viewPager.removeCallbacks, so the pending start can actually be cancelled.

releasePlayers will set the flag, remove the pending starter and then pause, all inside the existing null check on the adapter. Keeping it inside the check matters. A dialog released before its first show currently behaves as if nothing happened. If the flag were set unconditionally, a later show would never play anything, which changes what the method promises.

For page changes, I want one method that updates the dots and starts that page's video unless the flag is set. It should also cancel the pending first-page starter, because a selection has now started playback itself and the late runnable would only restart or override it.

The dot loop moves out of the anonymous listener into its own method. Then the initial setup and every selection mark the dot the same way. The initial call uses viewPager.getCurrentItem() instead of i == 0, and the LinearLayout becomes a field so both paths can reach it.

playFirstPage will check the flag and play viewPager.getCurrentItem() rather than a literal 0. On a freshly created dialog the current item is 0, so nothing changes in the normal case. The starter only survives to run when no selection has happened, so in practice it plays the page the pager is still on. Using the current item simply keeps this path from contradicting the pager.

I considered a simpler fix: have releasePlayers drop the adapter's listener, or null out pagerAdapter. That would break the null check that gives releasePlayers its "before first show" meaning. It would also need a null check in every playback path. It still would not cancel the posted runnable, which would then hit a null adapter. A single flag plus a cancellable runnable is smaller and keeps the adapter usable for pauseVideo.

Making release reversible is out of scope. Nothing in this class offers a resume, and callers use releasePlayers as a one-way stop, so the flag is never cleared. Listener wiring and onNextClicked are untouched: taps still advance the pager or call onFinish exactly as before, and the dots still move on each page change.

Several comments need updating. The "page 0 is started explicitly" comment becomes "that page", and the releasePlayers comment gains a sentence about the flag. The comment about dot i being paired with page i moves to the single initial update. The onPageSelected comment stays true, since the delegated call still covers swipes and the programmatic advance.

A test should pin down four things. First, calling releasePlayers before the posted start runs leaves the adapter without any playVideo call. Second, a page selection after release updates the selected dot but does not call playVideo. Third, a selection before the posted start means playVideo runs once, for the selected page, and never for 0 afterwards. Fourth, calling releasePlayers on a dialog that was never shown is still harmless and leaves later playback working.

@@ -27,6 +27,13 @@
     private ViewPager viewPager;
     private SplashPagerAdapter pagerAdapter;
     private SplashListener listener;
+    private LinearLayout pointers;
+    // Kept as a field so the pending first start can be cancelled; a fresh method reference
+    // would not match the runnable that was posted.
+    private final Runnable firstPageStarter = this::playFirstPage;
+    // Set by releasePlayers. Once set, neither page changes nor the deferred first start play
+    // video again.
+    private boolean playersReleased;
 
     public SplashDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +67,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // 添加指针
-        LinearLayout pointers = findViewById(R.id.ll_pointers);
+        pointers = findViewById(R.id.ll_pointers);
         for (int i = 0; i < pages.size(); i++) {
             ImageView pointer = new ImageView(getContext());
             pointer.setImageResource(R.drawable.selector_splash_pointer);
@@ -70,9 +77,9 @@
             params.leftMargin = ScreenUtils.dpToPx(8.0f);
             params.rightMargin = ScreenUtils.dpToPx(8.0f);
             pointers.addView(pointer, params);
-            // Dot i is paired with page i, so the first dot starts selected to match page 0.
-            pointer.setSelected(i == 0);
         }
+        // Dot i is paired with page i, so the dot of the page the pager shows starts selected.
+        updatePointers(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,12 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointers.getChildCount(); i++) {
-                    pointers.getChildAt(i).setSelected(position == i);
-                }
                 // Starting the selected page's video here covers both swipes and the programmatic
                 // advance in onNextClicked.
-                pagerAdapter.playVideo(position);
+                showPage(position);
             }
 
             @Override
@@ -98,9 +102,9 @@
 
         pagerAdapter.setListener(position -> onNextClicked(pages, position));
 
-        // onPageSelected is not called for the page shown first, so page 0 is started explicitly.
-        // Posting defers this until the pager has handled its pending layout.
-        viewPager.post(this::playFirstPage);
+        // onPageSelected is not called for the page shown first, so that page is started
+        // explicitly. Posting defers this until the pager has handled its pending layout.
+        viewPager.post(firstPageStarter);
     }
 
     private void onNextClicked(List pages, int position) {
@@ -117,13 +121,35 @@
     }
 
     private void playFirstPage() {
-        pagerAdapter.playVideo(0);
+        // Start whichever page the pager shows rather than assuming page 0, and start nothing
+        // once the players have been released.
+        if (!playersReleased) {
+            pagerAdapter.playVideo(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showPage(int position) {
+        // A selection starts its own video, so the deferred first start is no longer needed and
+        // must not override the selected page afterwards.
+        viewPager.removeCallbacks(firstPageStarter);
+        updatePointers(position);
+        if (!playersReleased) {
+            pagerAdapter.playVideo(position);
+        }
+    }
+
+    private void updatePointers(int position) {
+        for (int i = 0; i < pointers.getChildCount(); i++) {
+            pointers.getChildAt(i).setSelected(position == i);
+        }
     }
 
     public void releasePlayers() {
         // The adapter is null until onCreate has run, so calling this before the first show does
-        // nothing.
+        // nothing. Afterwards neither later page changes nor the pending first start play again.
         if (pagerAdapter != null) {
+            playersReleased = true;
+            viewPager.removeCallbacks(firstPageStarter);
             pagerAdapter.pauseVideo();
         }
     }
